Setting up a search query parse request is awkward once it differs from the defaults. The input request and the two further flags can only be given through setters after construction. Switching off the check on the number of logs in one step means restating the line break as well. I want a way to create a complete request in a single expression, naming only the settings that differ, with everything else at today's defaults. Requests created this way must be independent of each other. Existing constructors, setters and defaults must keep working exactly as they do.

A parse request carries seven values: the user context, the query text, the line break, the check on the number of logs, the input request and two flags. The constructors reach only some of them. The comment above inputRequest says so directly: neither that field nor the two flags below it are set by any constructor, so they stay at null and false until a setter is called. A caller that needs one of them has to create the object, hold it in a variable and then alter it.

The longest constructor has a different problem. It takes userContext, queryString, lineBreak and checkMaxNumberOfLogsToSearch together, so someone who only wants the check off must also supply a line break. The default is "<br>", and the comment on that field warns that getErrorDescriptionString in the response turns only "<br>" back into newlines. Having to repeat that literal at a call site that does not care about it is an invitation to pass something else by accident.

This matters in practice because callers do vary single settings. The widget data handler turns the check off with a setter, the search widget handler sets an input request, and the metadata manager sets addSourcesFolders to true. Each of them has one thing to say about the request, and none of them should need to know the rest of the defaults to say it.

The obvious extension is one more constructor with all seven parameters. I reject it because it would end in several booleans whose meaning is invisible at the call site, and swapping two of them would still compile. Another route is to let the setters return the request itself. That reads well, but setAddSourcesFolders and presumably its siblings are void today, and changing their return type breaks already compiled callers as well as any subclass that overrides them. A nested Builder gives named settings without touching either.

The Builder takes the user context and the query text in its constructor, since those two are what a request is about, and offers one method for each of the other five settings. I keep the method names identical to the property names, including inoreWriteError as it stands, so that a search for a property finds the setter and the Builder method together. Each takes a value instead of just switching something on, because a caller may well hold the flag in a variable.

I do not want a second set of defaults inside the Builder. If it had its own fields, "<br>" and true would be written twice and could drift apart. So it holds a SearchQueryParseRequest created through the existing two-argument constructor and writes the settings into that. The field initialisers on the request remain the only place where defaults are defined, and a future change there reaches the Builder without further work.

Handing out that inner object from build() would be a trap, though: a second build() would return the same instance, and a later call on the Builder would alter a request already in use. So build() creates a new request from the collected settings, through a private constructor that passes four values to the existing four-argument constructor and then assigns the three that it does not cover. Keeping it private means that the public constructors stay as they are. The things still shared between two built requests are the UserContext and the InputQueryInfoRequest, which are passed on by reference just as the setters would store them.

Take a request for the query "error" with the check off. Today that is either the four-argument constructor with "error", "<br>" and false, or a construction followed by setCheckMaxNumberOfLogsToSearch(false). With the Builder it is new SearchQueryParseRequest.Builder(userContext, "error").checkMaxNumberOfLogsToSearch(false).build(), and the result holds lineBreak "<br>", the check at false, inputRequest null and both flags false. That is the same state as before, without the caller mentioning the line break.

For the independence of results, consider a Builder for "error" with inoreWriteError(true), built once, then given lineBreak("\n") and built again. The first request keeps "<br>" and the second has "\n", while both have the flag at true. Under the present code one request object changed with setLineBreak("\n") would show "\n" to everyone who holds it, so two variants need two separately configured objects. Null values need no special treatment: the file header says that values are stored as given with no validation, and the Builder follows that rule, so lineBreak(null) stores null.

Three comments become untrue or incomplete and have to move along. The header speaks only of constructors and setters, the lineBreak comment says that only the four-argument constructor or the setter replaces the value, and the inputRequest comment leaves the setters as the only way. I also want a short remark on the four-argument constructor that points to the Builder for changing a single setting. No caller has to move: SearchUtil reads userContext straight from the field, so the protected fields keep their names and types.

A test should first build with nothing but a context and a query and compare every getter with a request from the two-argument constructor, which guards the shared defaults. Then it should set each of the five settings alone and check that only that one differs, since a value forgotten in the private constructor would otherwise be lost silently. Finally it should build twice with a change in between and assert that the results are different objects and that the first keeps its values, also after a setter is called on the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for parsing one search query: the user context, the raw query text, a
  * line-break string, a flag for checking the number of logs to search against a maximum, an
- * optional InputQueryInfoRequest, and two further flags. Constructors and setters store the values
- * as given, with no validation.
+ * optional InputQueryInfoRequest, and two further flags. Constructors, setters and the nested
+ * Builder store the values as given, with no validation.
  */
 package zalmerio.eye.search;
 
@@ -20,8 +20,8 @@
 	protected UserContext userContext = null;
 	protected String queryString = null;
 	/**
-	 * Defaults to the HTML tag "<br>", and only the four-argument constructor or the setter
-	 * replaces it. SearchQueryParseResponse.getErrorDescriptionString turns only "<br>" back into
+	 * Defaults to the HTML tag "<br>". The four-argument constructor, the Builder and the setter
+	 * can replace it. SearchQueryParseResponse.getErrorDescriptionString turns only "<br>" back into
 	 * newlines.
 	 */
 	protected String lineBreak = "<br>";
@@ -30,8 +30,8 @@
 	 */
 	protected boolean checkMaxNumberOfLogsToSearch = true;	
 	/**
-	 * Neither this field nor the two flags below are set by any constructor, so they keep their
-	 * defaults of null and false until their setters are called.
+	 * No public constructor sets this field or the two flags below. They keep their defaults of
+	 * null and false until the Builder or their setters set them.
 	 */
 	protected InputQueryInfoRequest inputRequest = null;
 	protected boolean inoreWriteError = false;
@@ -49,11 +49,26 @@
 		this.queryString = queryString;
 	}
 	
+	/**
+	 * Needs both the line break and the check. To change only one of them, or to set the input
+	 * request or the two further flags as well, use the Builder.
+	 */
 	public SearchQueryParseRequest(UserContext userContext, String queryString, String lineBreak, boolean checkMaxNumberOfLogsToSearch){
 		this.userContext = userContext;
 		this.queryString = queryString;
 		this.lineBreak = lineBreak;
 		this.checkMaxNumberOfLogsToSearch = checkMaxNumberOfLogsToSearch;
+	}
+	
+	/**
+	 * Takes over every setting collected by the Builder. A new field of this class has to be added
+	 * here too, or build() loses its value.
+	 */
+	private SearchQueryParseRequest(SearchQueryParseRequest settings){
+		this(settings.userContext, settings.queryString, settings.lineBreak, settings.checkMaxNumberOfLogsToSearch);
+		this.inputRequest = settings.inputRequest;
+		this.inoreWriteError = settings.inoreWriteError;
+		this.addSourcesFolders = settings.addSourcesFolders;
 	}
 	
 	public UserContext getUserContext() {
@@ -102,5 +117,47 @@
 	public void setAddSourcesFolders(boolean addSourcesFolders) {
 		this.addSourcesFolders = addSourcesFolders;
 	}
+
+	/**
+	 * Collects the settings of a request by name, so that a caller states only those that differ
+	 * from the defaults. Each call of build() gives a new request, which later calls on the
+	 * Builder do not change.
+	 */
+	public static class Builder {
+		private final SearchQueryParseRequest settings;
+
+		public Builder(UserContext userContext, String queryString){
+			this.settings = new SearchQueryParseRequest(userContext, queryString);
+		}
+
+		public Builder lineBreak(String lineBreak) {
+			settings.lineBreak = lineBreak;
+			return this;
+		}
+
+		public Builder checkMaxNumberOfLogsToSearch(boolean checkMaxNumberOfLogsToSearch) {
+			settings.checkMaxNumberOfLogsToSearch = checkMaxNumberOfLogsToSearch;
+			return this;
+		}
+
+		public Builder inputRequest(InputQueryInfoRequest inputRequest) {
+			settings.inputRequest = inputRequest;
+			return this;
+		}
+
+		public Builder inoreWriteError(boolean inoreWriteError) {
+			settings.inoreWriteError = inoreWriteError;
+			return this;
+		}
+
+		public Builder addSourcesFolders(boolean addSourcesFolders) {
+			settings.addSourcesFolders = addSourcesFolders;
+			return this;
+		}
+
+		public SearchQueryParseRequest build() {
+			return new SearchQueryParseRequest(settings);
+		}
+	}
 	
 }
